Asking a player's client for its schematic file list is fire-and-forget today. The server sends the request, and the answer later lands in a per-player cache. Code that wants to act on the list, such as a command that shows the player's files, has no way to learn when the answer has arrived. It can only read the cache and hope the reply has come back.

I want a caller to be able to ask for the list and have its own code run on the server once that player's next list arrives. This should work whichever of the two list paths delivers it. The existing no-argument request must behave exactly as it does now.

Right now `requestFileList` checks `canSend` for `RequestPayload.ID` and sends a `RequestPayload` with the reserved name "__LIST__". The reply comes back through the global receiver by one of two routes. The first is an upload named "__LIST__", whose UTF-8 text is split on "\n" and appended to the player's `CopyOnWriteArrayList` in `fileCache`. The second is a `ListResponsePayload`, whose decoded names replace the cached list outright. Neither route tells anyone that a list has come in. The only way out of the cache is `getCachedFiles`, which just returns whatever is there.

That forces callers to poll or to guess. The command code probably calls `requestFileList(p)` and reads `getCachedFiles(p)` in the same breath. On a first request the cache is still empty, so the answer is wrong until the player runs the command again. File fetches don't have this gap, because `requestFromClient` stores a callback in `pending` and the upload path removes it and runs it. The list request needs the same thing.

I will follow the pattern `requestFromClient` already uses. A second map, `listWaiters`, holds one `Consumer<List<String>>` per player UUID. A new overload, `requestFileList(ServerPlayer, Consumer<List<String>>)`, stores the consumer before sending, so it is in place when the reply comes back. When a list arrives, the receiver removes the consumer and queues it on `context.server().execute`, just as the file callback is queued rather than run inside the packet handler. Removing on delivery means it runs at most once, and a newer request replaces an older consumer, the same as `pending`. If the client has not registered the channel, the overload returns before storing anything, so the consumer never runs.

I thought about reusing `pending` with a sentinel, or wrapping the list consumer as a `BiConsumer<String, byte[]>`. That would mix two kinds of reply in one slot. A list request would then wipe out a waiting file callback, and a file upload would consume a list waiter. A separate map keeps the two requests independent. I also considered handing the consumer the raw upload text. But the receiver already turns both routes into a cached `List<String>`, and a caller wants that list, not bytes. So the consumer receives the cached list itself, the same object `getCachedFiles` would return at that moment. That matches the existing contract that the cache is handed out without copying.

To keep both receiver routes identical, I add a private helper, `notifyListWaiter`. It takes the `ServerPlayNetworking.Context` the receivers already get, plus the list just cached. It removes the waiter for `context.player().getUUID()` and queues it if one was there. On the "__LIST__" route I capture `fileCache.get(uuid)` into a local before `addAll`. That is the same list the current line appends to, and the helper then gets that exact object. If something clears the cache before the queued task runs, the consumer still sees what just arrived. On the `ListResponsePayload` route I pass `payload.filenames()`, the list that now sits in the cache.

The existing `requestFileList(ServerPlayer)` becomes a call to the overload with a null consumer. A null consumer stores nothing and only sends the request. It also leaves any consumer that is already waiting alone, so a plain request doesn't cancel someone else's pending notification. The wire traffic is unchanged: the same `RequestPayload("__LIST__")`, the same `canSend` guard and no new payload types. So `registerTypes` and the client side need nothing. The startup code's call to `requestFileList(p)` and the command's call compile and behave as before.

One edge case is the append behaviour of the "__LIST__" route. If the cache already holds ["a"] and another "__LIST__" upload of "a" arrives, the consumer receives ["a", "a"]. That is exactly what `getCachedFiles` would show, and I keep it rather than quietly changing how that route accumulates. Another is a reply that arrives with no waiter, which is the only case today. The helper finds nothing and does nothing, so the cache update is as before.

I leave `clearCache` alone. A caller might clear the cache and then request a fresh list with a consumer, and wiping waiters there could drop that consumer depending on call order. A stale waiter for a player who disconnects holds just one entry, and the next request with a consumer for that UUID replaces it.

Here is an example. The cache is empty and the client uploads "house.litematic\ntower.litematic" under "__LIST__". Today the cache becomes [house.litematic, tower.litematic] and nothing else happens. With the new overload, the waiting consumer also runs on the server with that same two-element list, and the map entry is gone afterwards. If the reply comes as a `ListResponsePayload` of [tower.litematic] instead, the cache becomes [tower.litematic] and the consumer receives it.

A test should pin down that the consumer runs once with the list `getCachedFiles` returns, for both routes. A second list arriving must not run it again. A plain `requestFileList(p)` must leave an earlier consumer waiting. When `canSend` is false, nothing is stored and nothing runs. The existing assertions about empty and two-entry caches should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -38,6 +39,11 @@
      * Cached file names per player, filled by both list paths in the receiver.
      */
     private static final Map<UUID, List<String>> fileCache = new ConcurrentHashMap<>();
+    /**
+     * Holds one waiting list consumer per player UUID, set by requestFileList. Whichever list path
+     * fires next removes it, so it runs at most once; a newer request replaces an older consumer.
+     */
+    private static final Map<UUID, Consumer<List<String>>> listWaiters = new ConcurrentHashMap<>();
 
     private SchematicPackets() {}
 
@@ -125,10 +131,23 @@
     }
 
     public static void requestFileList(ServerPlayer player) {
+        requestFileList(player, null);
+    }
+
+    /**
+     * Like requestFileList(player), but also runs onList on the server once the next file list
+     * for this player arrives, with the cached list as getCachedFiles would return it. If the
+     * client has not registered the channel, nothing is stored and onList never runs. A null
+     * onList only sends the request and leaves any consumer already waiting in place.
+     */
+    public static void requestFileList(ServerPlayer player, Consumer<List<String>> onList) {
         // Reuses the file request with the reserved name "__LIST__"; the client's answer comes
         // back as an upload with that same name.
-        if (ServerPlayNetworking.canSend(player, RequestPayload.ID))
-            ServerPlayNetworking.send(player, new RequestPayload("__LIST__"));
+        if (!ServerPlayNetworking.canSend(player, RequestPayload.ID)) return;
+        // Stored before the send, like the file callback, so it is in place when the list comes
+        // back.
+        if (onList != null) listWaiters.put(player.getUUID(), onList);
+        ServerPlayNetworking.send(player, new RequestPayload("__LIST__"));
     }
 
     /**
@@ -153,7 +172,9 @@
                 // Creates the list on the first listing only. Later "__LIST__" uploads append to
                 // it, so two uploads of "a" give ["a", "a"] until clearCache runs.
                 if (!fileCache.containsKey(uuid)) fileCache.put(uuid, new CopyOnWriteArrayList<>());
-                fileCache.get(uuid).addAll(Arrays.asList(text.split("\n")));
+                List<String> cached = fileCache.get(uuid);
+                cached.addAll(Arrays.asList(text.split("\n")));
+                notifyListWaiter(context, cached);
                 return;
             }
             // An upload with no waiting callback for its player is dropped.
@@ -165,7 +186,18 @@
         ServerPlayNetworking.registerGlobalReceiver(ListResponsePayload.ID, (payload, context) -> {
             // Unlike the "__LIST__" upload path, this replaces the player's whole cached list with
             // the decoded one.
-            fileCache.put(context.player().getUUID(), payload.filenames());
+            List<String> names = payload.filenames();
+            fileCache.put(context.player().getUUID(), names);
+            notifyListWaiter(context, names);
         });
     }
+
+    /**
+     * Removes the player's waiting list consumer, if any, and queues it on the server's executor
+     * with the list that was just cached.
+     */
+    private static void notifyListWaiter(ServerPlayNetworking.Context context, List<String> files) {
+        Consumer<List<String>> waiter = listWaiters.remove(context.player().getUUID());
+        if (waiter != null) context.server().execute(() -> waiter.accept(files));
+    }
 }
